In `TextStyles`, the group properties such as `display` and `headline` have a value only after their own initializer has run. Code that reads one while the object is still initializing gets null from a non-null type, and maintainers must keep the declarations in a fixed order. Each group property should give its group object at any moment, with existing callers unaffected.

Each of the nine group properties is a stored `val` whose initializer copies a reference to a group object, as in `val display: Display = Display`. Initializers in an object run top to bottom on first access, so `headline`, the last of the nine, stays unset until the eight above it have been evaluated. The KDoc on the object turns this into a rule for maintainers: the group properties must stay above every property that reads through them, such as `title.bear`.

That KDoc describes only part of the hazard. When an initializer in the same object directly names a property declared further down, the Kotlin compiler normally rejects it. It cannot catch an indirect read. Evaluating `Display` may run that object's own initializer, and if anything called from there reads `TextStyles.headline`, the read re-enters a half-built `TextStyles` on the same thread. I don't know of a group object that does this today, so I treat it as a latent fault, but nothing in the declarations prevents it.

The stored copies add nothing, because each right-hand side is already a singleton that can be named at any time. I will therefore give every group property a getter that returns its object. `by lazy` would also remove the ordering problem, but its delegate is itself a field that must be initialized first, so an early read would still fail. Making every initializer name the group object directly, as `dinosaur` does with `Exception.dinosaur`, would protect those initializers but leave an early outside read of `TextStyles.headline` returning null.

Take `TextStyles.headline` read while the `display` initializer is running. At present it yields null despite the type `Headline`, and the first member access on it throws a `NullPointerException`. With the getter it yields the `Headline` object. After initialization has finished, `TextStyles.action` gives the `Action` object both before and after the change. The text field style uses `TextStyles.action.capybara` for its focused state, and that expression compiles unchanged and gets the same style. Names and types also stay as they are, so other callers should need no edits. The animal-named properties still store their values, so an early read of one of those can still find it unset; the new KDoc should not promise otherwise.

Two comments become false and have to follow. The KDoc on the object must stop demanding a declaration order and explain why the group properties are getters. The comment on `dinosaur` justifies the direct read by the position of `exception` in the initialization order, which no longer matters; its remark that `Exception` is the design-system group is still useful. A test should assert that each group property is the same instance as its object, for example `assertSame(Headline, TextStyles.headline)`, and that `TextStyles.dinosaur` equals `TextStyles.exception.dinosaur`. The re-entrant read is hard to test without a group object that triggers it, so I would leave that to the KDoc.

@@ -11,33 +11,42 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Property initializers in an object run top to bottom on first access. The group properties must
- * therefore stay above every animal property that reads through them, such as title.bear or
- * body.zebra. If one is moved below its user, that user reads the group property before it is set
- * and fails while the object initializes.
+ * Property initializers in an object run top to bottom on first access, and a stored property is
+ * unset until its own initializer has run. The group properties are therefore getters: each one
+ * returns its group object even while this object is still initializing, wherever it is declared.
+ * The animal properties do store their values.
  */
 object TextStyles {
     /**
-     * Group properties hold the group objects themselves, so TextStyles.display and Display refer
+     * Group properties return the group objects themselves, so TextStyles.display and Display refer
      * to the same instance.
      */
-    val display: Display = Display
-
-    val title: Title = Title
-
-    val action: Action = Action
-
-    val paragraph: Paragraph = Paragraph
-
-    val body: Body = Body
-
-    val description: Description = Description
-
-    val caption: Caption = Caption
-
-    val exception: Exception = Exception
-
-    val headline: Headline = Headline
+    val display: Display
+        get() = Display
+
+    val title: Title
+        get() = Title
+
+    val action: Action
+        get() = Action
+
+    val paragraph: Paragraph
+        get() = Paragraph
+
+    val body: Body
+        get() = Body
+
+    val description: Description
+        get() = Description
+
+    val caption: Caption
+        get() = Caption
+
+    val exception: Exception
+        get() = Exception
+
+    val headline: Headline
+        get() = Headline
 
     /**
      * The Russian message says the animal-named abstraction is outdated and asks callers to use a
@@ -96,9 +105,9 @@
         replaceWith = ReplaceWith("WasabiTheme.textStyle.display2.textStyle", "wildberries.designsystem.theme.WasabiTheme")
     )
     /**
-     * This reads the Exception object directly rather than the exception property, so its value
-     * does not depend on where the exception property sits in the initialization order. Here
-     * Exception is the design-system group object, not the standard exception class.
+     * This reads the Exception object directly; going through the exception property would give the
+     * same style. Here Exception is the design-system group object, not the standard exception
+     * class.
      */
     val dinosaur: TextStyle = Exception.dinosaur
 
